The pace text is malformed in two cases. When the fractional part of the minutes rounds up to a full minute, for example 5.999, the output is 5'60" when it should be 6'00". Whole values such as 5.0 also come out as 5'00, without the closing second mark that every other pace has. Pace readouts need one consistent minutes'seconds" form that never shows 60 seconds.

`formatMinuteSecond` splits `data` into a whole-minute part and a fraction. It takes the fraction with `data % 1`, multiplies it by 60 and rounds up with `Math.ceil`. It then prints `(int)data`, an apostrophe and the seconds. The rounding happens after the minutes have already been fixed, so nothing carries into the minutes. Any fraction above 59/60 ceils to 60. For 5.999 the fraction is about 0.999, 60 times that is about 59.94, the ceiling is 60, and the result is 5'60". The second problem is that the closing `"` is added only in the non-zero branch. A whole value goes through the `fSecond == 0` branch, gets "00" with no quote, and 5.0 prints 5'00. A readout then shows 5'00 on one update and 5'15" on the next.

The cleanest fix is to round once, on the total. I compute the total seconds as the ceiling of `60 * data`, then take the minutes as that total divided by 60 and the seconds as the remainder. A seconds value of 60 then cannot occur, because the remainder is always between 0 and 59 and the carry goes into the minutes automatically. I prefer this to patching the old shape with an extra check like `if (intSecond == 60)`. That would keep two separate roundings and a special case. Splitting one integer is the same approach `formatDuration` already uses with `/` and `%`, so the two formatters read alike. With the zero branch gone, the closing quote is appended unconditionally and every value gets the same suffix.

Example values under the new lines: 5.25 gives 315 seconds, so 5'15", which is unchanged. 5.999 gives ceil(359.94) = 360, so 6'00" where it used to be 5'60". 5.0 gives 300, so 5'00" with the quote, where it used to be 5'00. 0.5 gives 30, so 0'30". The rounding direction stays the same as before: a fraction of a second still rounds up, so existing readings do not shift by one second.

The only caller-visible differences are the carry into the next minute and the closing quote on whole values. Nothing in the duration or distance helpers is involved. `formatMinuteSecond` is not among the usages I know of, though probably some pace view calls it. Anything that compared against the quote-less "5'00" form would need adjusting, which is unlikely. NaN still ends up as 0'00", as it did before through the `(int)` casts. I keep `int` for the total, as the original used `int` for both parts. The Javadoc currently documents the missing quote as behaviour and only shows the 5.25 and 5.0 examples, so I need to rewrite it to describe the total-seconds split and the carry.

A test should pin 5.25 to 5'15", 5.0 to 5'00", 5.999 to 6'00", and 0.5 to 0'30". It should also assert that no result ever contains 60 as its seconds field.

@@ -102,26 +102,24 @@
     }
 
     /**
-     * Reads data as minutes with a fraction and writes it as minutes'seconds". For example, 5.25
-     * has fraction 0.25, and ceil(15) = 15, so the result is 5'15". A whole value such as 5.0
-     * gives 5'00 without the closing quote mark.
+     * Reads data as minutes with a fraction and writes it as minutes'seconds". The value is first
+     * rounded up to whole seconds and then split, so seconds never reach 60. For example, 5.25
+     * gives ceil(315) = 315 seconds, so 5'15"; 5.999 gives ceil(359.94) = 360, so 6'00"; and a
+     * whole value such as 5.0 gives 5'00".
      */
     public static String formatMinuteSecond(float data){
-        float fSecond = data % 1;//小数
-        int intSecond = (int)Math.ceil(60 * fSecond);//强转为整型
-        String sSecond = "";//移动时间字符串初始化
-        if (fSecond == 0){//小数为0,代表秒数为整数
-            sSecond = "00";//秒数为00
+        //先换算为总秒数再拆分，避免秒数出现60
+        int totalSecond = (int)Math.ceil(60 * data);//向上取整的总秒数
+        int minute = totalSecond / 60;//分钟
+        int second = totalSecond % 60;//秒数
+        String sSecond = "";//秒字符串初始化
+        if (second > 9){
+            sSecond = second + "";//转称秒字符串
         }else {
-            if (intSecond > 9){
-                sSecond = intSecond + "";//转称秒字符串
-            }else {
-                sSecond = "0" + intSecond;//小数处理
-            }
-            sSecond = sSecond + "\"";
+            sSecond = "0" + second;//补零
         }
         StringBuilder builder = new StringBuilder();
-        builder.append((int)data).append("'").append(sSecond);
+        builder.append(minute).append("'").append(sSecond).append("\"");
         return builder.toString();
     }
 
